The sign-up management screen makes two requests for the same event: the event record and the list of people who signed up. Each worker thread repeats the same steps. It builds the parameter map with the event id, calls the service, treats a response of exactly "error" as a failure, and reports a parse failure by printing the exception and posting the error message. Because these copies can drift apart, both requests should share one way of fetching and one way of reporting failure. Behaviour must not change: same URLs, same messages, same error toast.

Right now `gethuodong_info` and `initbaominglist` each start their own thread, and the two `run` methods look almost alike. Each creates a `HashMap`, puts `aid` under the key "aid", and calls `HttpTools.getData` with a service URL. It then compares the result to "error" and posts `HandlerConstants.ERROR` on a match. Otherwise it parses inside a try whose catch prints the `JSONException` and posts `HandlerConstants.ERROR` again. The only real differences are the URL, the parsing, and the success message: 2 for the event record, 1 for the list.

The comment explaining that only an exact "error" counts as a failed request sits in only one of the two copies, even though the rule applies to both. This is the kind of drift I want to prevent. If someone later changes how a failed response is detected, or what a parse failure does, they must find and edit both places. Missing one would make the two halves of this screen fail differently.

I see two ways to share the code. The first is a helper that owns the whole thread and receives the parsing as a callback. That removes the most repetition, but it means a new callback type, and every parsing line must be re-indented into an anonymous class. For two call sites that is more structure than the screen needs.

The second way is narrower, and I take it. Each method keeps its own thread and its own parsing lines untouched. The repeated front and back of the request move into two small private methods. `fetchByAid(String url)` builds the parameter map, performs the blocking call, and handles the "error" sentinel: on a match it posts `HandlerConstants.ERROR` and returns null, otherwise it returns the response text. `reportParseError(JSONException e)` prints the stack trace and posts `HandlerConstants.ERROR`. It is the single definition of what a malformed response means on this screen.

At each call site, the two-line map setup and the network call become one call to `fetchByAid` with the existing URL literal. The test `if(...equals("error")){ ...ERROR... }else{` becomes `if(result != null){`, and its closing brace still closes the block. The two lines in each catch become `reportParseError(e)`. The comment about the blocking call moves to the helper's doc comment, where it now covers both requests. The class comment at the top still holds: each request still posts `HandlerConstants.ERROR` for "error" or for invalid JSON, and message 2 still triggers the list request.

Here are two example inputs. First, say the event request returns exactly "error". Today the thread posts `HandlerConstants.ERROR` and skips parsing. Afterwards `fetchByAid` posts the same message and returns null, the null check skips the try block, and the handler hides the progress bar and shows the network toast as before. No message 2 is posted, so the list is still never requested. Second, say the event request returns "{}". Today `new JSONObject` succeeds, `getString("title")` throws, and the catch prints and posts `HandlerConstants.ERROR`. Afterwards the same throw reaches `reportParseError`, which does both of those things in the same order. A well-formed record still sets `title`, `countnum`, `thumb`, `dtemplate` and `joinnum`, then posts 2.

For the list, the ordering detail that matters is `baominglist = new ArrayList<BaomingXinxi>();`. It sits after the `else` and before the try. After the change it sits after the null check and before the try. So on a real response the list is still replaced before parsing, and on "error" it is still left alone.

Threading does not change. `fetchByAid` runs on whichever worker thread calls it, exactly as the inline code did. Both it and `reportParseError` touch only `handler`, which was built on the main thread, and `aid`, which is set in `onCreate` before either thread starts. No view is touched off the UI thread. The URLs, the parameter name "aid", the message numbers and the toast text all stay the same, so the server protocol is unaffected. Nothing outside the class calls these private methods, and `gethuodong_info` and `initbaominglist` keep their names and signatures.

One edge case deserves care. If `HttpTools.getData` could return null, `result.equals("error")` would throw a NullPointerException on the worker thread. That is the same behaviour the inline code has today. I keep it as is rather than folding a null guard into a change that is meant only to share code. Returning null as the failure signal from `fetchByAid` does not clash with this, because that code path would throw before returning.

A test should stub `HttpTools.getData` and check the posted messages for four cases. A response of "error" for the first request posts only `HandlerConstants.ERROR`. Malformed JSON for the second request posts `HandlerConstants.ERROR` and never 1. A list entry missing "qq" is also reported as an error. A valid record followed by a valid array posts 2 and then 1. Together these pin down that both requests share the same failure handling and keep their sequence.

@@ -170,20 +170,38 @@
 	}
 	
 	
+	/**
+	 * Sends this activity's aid to url and returns the response. The network call blocks, so it
+	 * must run on a worker thread. Only a response of exactly "error" is treated as a failed
+	 * request: it posts HandlerConstants.ERROR and yields null, so callers parse only real data.
+	 */
+	private String fetchByAid(String url){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("aid", aid);
+		
+		String result = HttpTools.getData(params, url);
+		if(result.equals("error")){
+			handler.sendEmptyMessage(HandlerConstants.ERROR);
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports a response that is not valid JSON, or lacks an expected key, like a failed request.
+	 */
+	private void reportParseError(JSONException e){
+		e.printStackTrace();
+		handler.sendEmptyMessage(HandlerConstants.ERROR);
+	}
+	
 	private void gethuodong_info(){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Map<String, String> info = new HashMap<String, String>();
-				info.put("aid", aid);
-				
-				// The blocking network call runs on this worker thread; only a response of exactly
-				// "error" is treated as a failed request.
-				String infoResult = HttpTools.getData(info, "http://test.campus-app.example/service/appactivityservice.php?action=fetch_activity_byaid");  
-				if(infoResult.equals("error")){
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
-				}else{
+				String infoResult = fetchByAid("http://test.campus-app.example/service/appactivityservice.php?action=fetch_activity_byaid");
+				if(infoResult != null){
 					
 					try {
 						JSONObject jsonObject = new JSONObject(infoResult);
@@ -197,8 +215,7 @@
 		                
 		                handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(HandlerConstants.ERROR);
+						reportParseError(e);
 					}
 				}
 			}
@@ -210,13 +227,8 @@
 			
 			@Override
 			public void run() {
-				Map<String, String> baoming = new HashMap<String, String>();
-				baoming.put("aid", aid);
-				
-				String baomingResult = HttpTools.getData(baoming, "http://test.campus-app.example/service/appactivityservice.php?action=fetch_all_activity_users_by_level");  
-				if(baomingResult.equals("error")){
-					handler.sendEmptyMessage(HandlerConstants.ERROR);
-				}else{
+				String baomingResult = fetchByAid("http://test.campus-app.example/service/appactivityservice.php?action=fetch_all_activity_users_by_level");
+				if(baomingResult != null){
 					
 					baominglist = new ArrayList<BaomingXinxi>();
 					try {
@@ -236,8 +248,7 @@
 	                
 						handler.sendEmptyMessage(1);					
 					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(HandlerConstants.ERROR);
+						reportParseError(e);
 					}
 				}
 			}
